In SuggestRequestParameters every property is declared in one place and given its value in another, in a long init block at the end of the class. To learn what regionId or langId falls back to, a reader has to match two lists by hand, and adding a setting means editing both. The KDoc for langId does not mention its default at all. Each property should show its type, documentation, source and default together. This is a readability rewrite: values, defaults, property names, property types and the constructor signature must stay as they are.

The class takes a snapshot of a SuggestState, and today it does so in two passes. The first pass is a list of typed vals without values, and the second is an init block that assigns each of them in turn. The two lists have the same order and the same twenty-one entries, so the second list repeats every name only to attach a right-hand side. That right-hand side is the interesting part, and it is far from the KDoc that describes the property.

The cost shows most clearly where a default is involved. The KDoc of regionId says 0 if not set, but the expression that makes this true, state.mRegionId ?: 0, sits in the init block. The KDoc of langId says only that it is the langId for the current search request, and the fact that it falls back to ru appears solely in the init block. The same holds for prevQuery: its type admits null, but the explanation of when it is null is a comment beside the assignment.

Maintenance has the same problem. A new setting needs a declaration in one list and an assignment in the other. The compiler does catch a val that is never assigned, so a forgotten line is not a silent bug. It does not catch two assignments of the same type that are crossed, such as latitude reading mLongitude, and that mistake is harder to spot when the declaration is a screen away.

I give every property an initializer at its declaration and drop the init block altogether. Kotlin lets property initializers read primary constructor parameters, so state and maxRequestLength are available there without becoming stored properties themselves. The state stays a plain parameter, which matters because this object is meant to hold copied settings and not a reference to the SuggestState they came from.

I considered keeping the init block only for the entries with defaults and initializing the plain copies in place. That would leave the worst cases, regionId, langId and the coordinates, exactly where they are hard to follow, and a reader would still have two places to check. Another option is to turn maxRequestLength into a val in the constructor header. It would work for callers as well, but the existing KDoc already sits on the property in the body and says that the value comes from the constructor argument. So I write val maxRequestLength: Int = maxRequestLength, where the right-hand name resolves to the parameter, and that KDoc stays accurate.

I keep all the explicit types, although the compiler could infer them. The m-prefixed members of SuggestState look like Java fields, so inference would probably produce platform types for some of them. That would quietly weaken declarations such as experimentString: String? and the nullable configuration properties. With the types written out, Kotlin code that reads these properties sees the same nullability as before, and code that reads them from Java gets the same getters.

Initialization order deserves a check, because property initializers run from top to bottom in the class body. The declarations already stand in the order in which the init block assigns them, from maxRequestLength and creationTime down to entranceSource. No initializer reads another property of this class; each one uses only a constructor parameter, a literal, Double.NaN or the system clock. The superclass constructor runs before both the old block and the new initializers, so creationTime is still taken at the same point of construction.

Take a state whose mRegionId is null and whose mLangId is tr. The present init block gives regionId 0 and langId tr, and the new initializers give the same pair, because the elvis expressions are carried over unchanged. If mLangId is null as well, langId is ru in both versions. What differs is that the answer now stands on the declaration line, and the KDoc of langId also says ru if not set.

The coordinates are the other case I want to preserve exactly. With mLatitude 55.75 and mLongitude null, the present code yields latitude 55.75 and longitude NaN, since each coordinate is defaulted on its own. The new lines do the same. I do not add any rule that treats a half-filled pair as absent, because that would change results and probably what is sent with a request. The KDoc that warns about comparing NaN with == remains valid and stays next to both properties.

Some comments become false once the init block is gone. The file header says that the init block copies the rest, and the KDoc of creationTime says that the clock is read while the init block runs. Both have to describe initialization at the declarations and during construction instead. The comment about a missing search context moves into the KDoc of prevQuery, so that knowledge is not lost. The comment with the region and language example can go, because the two defaults are now visible beside the documentation that states them.

For callers nothing should be noticeable. SsdkOnlineRemoteApi constructs the object from maxRequestLength, parameters and the suggest state in that order, and the RequestBuilder in SuggestRequest receives the finished object. The constructor parameters keep their names, order and types, and every property keeps its name and stays a read-only val. Any other reader of these properties therefore keeps compiling against the same members.

A test should pin the mapping rather than the layout. One case fills a state with distinct values, in particular different numbers for latitude and longitude and different flags for mShowSearchHistory and mUseLocalHistory, and checks that each property receives its own value. A second case leaves the optional values null and expects a null prevQuery, regionId 0, langId ru, and NaN for both coordinates, checked with isNaN. For creationTime it is enough to read System.currentTimeMillis before and after construction and to require that the value lies between the two readings, provided the clock is not adjusted in the meantime.

@@ -1,8 +1,8 @@
 /*
  * Captures one suggest request's settings from a SuggestState into read-only fields. The session
  * id, user identity and custom cookies go to the base class, with the string
- * nonSuggestSessionDefined when the state has no session id. The init block copies the rest,
- * substitutes defaults for absent values and records the creation time.
+ * nonSuggestSessionDefined when the state has no session id. The other properties are initialized
+ * where they are declared, with defaults for absent values.
  */
 package com.yandex.suggest
 
@@ -29,85 +29,59 @@
     /**
      * Comes from the constructor argument, not from the state.
      */
-    val maxRequestLength: Int
+    val maxRequestLength: Int = maxRequestLength
 
     /**
-     * Set from System.currentTimeMillis while the init block runs, so it marks when these
+     * Set from System.currentTimeMillis during construction, so it marks when these
      * parameters were built.
      */
-    val creationTime: Long
+    val creationTime: Long = System.currentTimeMillis()
 
     /**
-     * @return previous search query
+     * @return previous search query, null if the state has no search context or its query is null
      */
-    val prevQuery: String?
+    val prevQuery: String? = state.mSearchContext?.searchQuery
 
-    val isHistorySuggestsEnabled: Boolean
+    val isHistorySuggestsEnabled: Boolean = state.mShowSearchHistory
 
-    val isUseLocalHistory: Boolean
+    val isUseLocalHistory: Boolean = state.mUseLocalHistory
 
-    val fullTextCount: Int
+    val fullTextCount: Int = state.mTextSuggestsMaxCount
 
     /**
      * @return region for current search request, 0 if not set
      */
-    val regionId: Int
+    val regionId: Int = state.mRegionId ?: 0
 
     /**
-     * @return langId for current search request
+     * @return langId for current search request, ru if not set
      */
-    val langId: String
+    val langId: String = state.mLangId ?: "ru"
     /**
      * Both coordinates are NaN when the state lacks them. NaN is unequal even to itself, so test
      * for it with isNaN, not ==.
      */
-    val latitude: Double
-    val longitude: Double
+    val latitude: Double = state.mLatitude ?: Double.NaN
+    val longitude: Double = state.mLongitude ?: Double.NaN
 
     /**
      * @return experiment k-string for suggest request
      */
-    val experimentString: String?
+    val experimentString: String? = state.mExperimentString
 
-    val richNavsConfiguration: RichNavsConfiguration?
+    val richNavsConfiguration: RichNavsConfiguration? = state.mRichNavsConfiguration
 
-    val adsConfiguration: AdsConfiguration?
+    val adsConfiguration: AdsConfiguration? = state.mAdsConfiguration
 
-    val factConfiguration: FactConfiguration?
-    val turboAppConfiguration: TurboAppConfiguration?
+    val factConfiguration: FactConfiguration? = state.mFactConfiguration
+    val turboAppConfiguration: TurboAppConfiguration? = state.mTurboAppConfiguration
 
-    val suggestFilterMode: Int
+    val suggestFilterMode: Int = state.mSuggestFilterMode
 
-    val divConfiguration: DivConfiguration?
-    val wordConfiguration: WordConfiguration?
-    val enrichmentContextConfiguration: EnrichmentContextConfiguration?
-    val customParams: Any?
-    val entranceSource: EntranceSource?
-
-    init {
-        this.maxRequestLength = maxRequestLength
-        creationTime = System.currentTimeMillis()
-        // Null when the state has no search context or its query is null.
-        prevQuery = state.mSearchContext?.searchQuery
-        isHistorySuggestsEnabled = state.mShowSearchHistory
-        isUseLocalHistory = state.mUseLocalHistory
-        fullTextCount = state.mTextSuggestsMaxCount
-        // Defaults are region 0 and language ru. For example, a state with mRegionId null and
-        // mLangId tr gives regionId 0 and langId tr.
-        regionId = state.mRegionId ?: 0
-        langId = state.mLangId ?: "ru"
-        latitude = state.mLatitude ?: Double.NaN
-        longitude = state.mLongitude ?: Double.NaN
-        experimentString = state.mExperimentString
-        richNavsConfiguration = state.mRichNavsConfiguration
-        adsConfiguration = state.mAdsConfiguration
-        factConfiguration = state.mFactConfiguration
-        turboAppConfiguration = state.mTurboAppConfiguration
-        suggestFilterMode = state.mSuggestFilterMode
-        divConfiguration = state.mDivConfiguration
-        wordConfiguration = state.mWordConfiguration
-        enrichmentContextConfiguration = state.mEnrichmentContextConfiguration
-        customParams = state.mCustomParams
-        entranceSource = state.mEntranceSource
-    }
+    val divConfiguration: DivConfiguration? = state.mDivConfiguration
+    val wordConfiguration: WordConfiguration? = state.mWordConfiguration
+    val enrichmentContextConfiguration: EnrichmentContextConfiguration? =
+        state.mEnrichmentContextConfiguration
+    val customParams: Any? = state.mCustomParams
+    val entranceSource: EntranceSource? = state.mEntranceSource
 }
